The kind 4 action reports the measured width together with a height that always assumes a 2:3 poster. A screen that wants to report a square or landscape item gets a height that does not match its artwork. Let callers choose the width-to-height ratio when they create the action, and reject ratios that are not positive and finite. Existing callers must keep getting 2:3.

Kind 4 takes the coordinates held in state, reads the width from the high half of n(), and works out a height by dividing that width by the literal 0.6666667F. Both go into one long that is passed with coordinates.b(0L) to hw6.b, and the result goes to the callback. The height is therefore never measured; it is an assumption that the item is a 2:3 poster. Both constructors accept only state, callback and kind, so a caller with another shape has no way to say so.

I want the ratio to be a property of the action, fixed at construction like the other three fields. A new kind number for landscape items looks tempting, but the comment on kind says every value other than 0 to 16 goes to the default branch, so claiming 17 could change what some existing caller gets, and each further shape would need yet another number. Using a measured height instead of a computed one would change the result for present callers whenever their layout is not exactly 2:3, so I leave that alone.

The ratio comes in through a constructor with a fourth parameter, after kind. A three-argument form taking a float in place of kind would be shorter, but a plain int literal passed there would silently widen to a ratio, which is an easy mistake to make. The two existing constructors keep their signatures and delegate, supplying the same 0.6666667F as before. The mixtape code, which builds kind 4 with state first and callback second, still compiles and gets the same size. The comment on the swapped-order constructor speaks of setting all three fields, so it has to be reworded now that there is a fourth.

For a measured width of 300, the present lines give a height of 450, and the three-argument constructors still give 450. With a ratio of 1.0F the new lines give 300, and with 2.0F they give 150; today both of those items would be reported as 450 high. The packing itself stays as it is: width bits in the high half, height bits masked into the low half. A ratio of zero would divide to infinity or NaN, a negative one would give a negative height, and an infinite one would collapse the height to zero. I reject all of these, and NaN, with an IllegalArgumentException at construction, where the mistake is made, not later when the action runs. The check applies whatever the kind, although only kind 4 reads the value.

A test should pin down the 2:3 height through both three-argument constructors, a different height for an explicit ratio with the same width in the high half, and the exception for 0, a negative value, NaN and infinity. It should also confirm that null coordinates still send nothing when a ratio is given, since that check comes before any of the arithmetic.

@@ -28,21 +28,39 @@
      */
     public final byte kind;
     public final yga state;
+    /**
+     * Width divided by height of the size that kind 4 passes on. No other kind reads it.
+     */
+    public final float aspectRatio;
+
+    /** The 2:3 poster shape, used when no ratio is given. */
+    private static final float POSTER_RATIO = 0.6666667F;
 
     public ObservableAction(yga state, r55 callback, byte kind) {
+        this(state, callback, kind, POSTER_RATIO);
+    }
+
+    /**
+     * Does the same as the constructor above with the first two parameters in swapped order; both
+     * use the 2:3 poster ratio.
+     */
+    public ObservableAction(r55 callback, yga state, byte kind) {
+        this(state, callback, kind, POSTER_RATIO);
+    }
+
+    /**
+     * Also sets the ratio from which kind 4 works out the height. The ratio must be positive and
+     * finite for every kind, even though only kind 4 uses it.
+     */
+    public ObservableAction(yga state, r55 callback, byte kind, float aspectRatio) {
+        if (!Float.isFinite(aspectRatio) || aspectRatio <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
-    }
-
-    /**
-     * Does the same as the other constructor with the first two parameters in swapped order; both
-     * set all three fields alike.
-     */
-    public ObservableAction(r55 callback, yga state, byte kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.state = state;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -78,14 +96,15 @@
             case 4:
                 ma8 coordinates = (ma8) mutableState.getValue();
                 if (coordinates != null) {
-                    // Packs the measured width and a 2:3 height into a size
+                    // Packs the measured width and the height that aspectRatio gives into a size
                     float width = (int) (coordinates.n() >> 32);
+                    float height = width / this.aspectRatio;
                     // Width goes in the high 32 bits as raw float bits. The height's bits are
                     // masked to the low 32 bits so that sign extension of the int cannot overwrite
                     // the width half.
                     converter.b(hw6.b(coordinates.b(0L),
                             (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width / 0.6666667F) & 0xffffffffL));
+                            | Float.floatToRawIntBits(height) & 0xffffffffL));
                 }
                 return unit;
             case 5:
